The codec state carries a data payload together with readIndex and writeIndex, but nothing in the class interprets them. Every codec has to work out by hand how much unread data sits in the buffer and how much room is left. It also has to advance the indices and slide leftover data to the front before refilling. Inconsistent indices go unnoticed until an array access fails somewhere else.

The state should answer these questions itself. It should move its own window safely and compact the unread part in place. Indices that are out of range should be reported clearly.

At present the class is plain data. readIndex and writeIndex are public ints that the constructor sets to 0, and data is an Object that holds whatever array a codec put there. The only behaviour the class offers is clone and the static copyArray helper. Nothing relates the two indices to each other or to the length of data. The class does not even say what the indices count, which is elements of the data array, whatever its element type.

The cost falls on the codecs. The base codec already replaces state.data with a larger buffer in ensureBuffer. Any codec that reads from the buffer must therefore compute writeIndex minus readIndex itself. It must work out the free room from an array length it first has to cast for. When it wants to reuse the front of the buffer, it has to shuffle the tail down itself. Each of those is a small sum that is easy to get wrong by one. Because data is typed as Object, each place also needs its own cast to byte[], short[] or int[].

I want the state to own this arithmetic. capacity reports how many elements data can hold. available reports how many elements lie between readIndex and writeIndex. writable reports how many can still be written after writeIndex. consume and commit move readIndex and writeIndex forward by a count. compact moves the unread elements to index 0 and resets the indices to match. All of this is the class's own job: it is the one object that knows both the buffer and the window into it.

For the length I use java.lang.reflect.Array.getLength rather than a chain of class comparisons like the one in copyArray. copyArray needs to branch because it must allocate an array of the right type. A length query does not, and getLength works for every array type. getLength also throws IllegalArgumentException for an object that is not an array, the same exception copyArray throws. The header comment's rule that data must be null or an array therefore keeps its meaning. A null data gives capacity 0, so a fresh CodecState with both indices at 0 is a valid, empty window.

For compaction I use System.arraycopy with data as both source and destination. arraycopy handles overlapping ranges as if through a temporary copy, and it takes Object arguments. One call therefore serves byte, short and int buffers alike, with no type switch. I skip the copy when readIndex is already 0 or nothing is unread, because then there is nothing to move. The indices are still set to 0 and count in both cases.

Validation sits in one private checkWindow. It throws IllegalStateException when readIndex is negative, when writeIndex is below readIndex, or when writeIndex exceeds capacity. That is a broken state rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. available and writable call it first, and consume, commit and compact go through them. A corrupted window is therefore caught at the first use of the new methods and not later in someone's array access. consume and commit reject a negative count, or one larger than the room available, with IllegalArgumentException. That matches the exception style copyArray already uses for bad input.

Existing code is untouched in behaviour. The fields stay public with the same names and types. The constructor defaults, clone and copyArray do not change. ensureBuffer can go on assigning state.data directly and reading flags and format as it does now. I add doc comments to readIndex and writeIndex so that "counted in elements" is written down. The header comment gains a sentence about the window helpers so that it still describes the whole class. The only new dependency is the java.lang.reflect.Array import.

One example: data is a byte[8], readIndex is 3 and writeIndex is 7. Today a codec must compute 7 minus 3 and 8 minus 7 itself. With the new methods, available returns 4 and writable returns 1. compact copies elements 3 to 6 into positions 0 to 3 and sets readIndex to 0 and writeIndex to 4. It returns 4, and writable becomes 4. Another example: data is null and both indices are 0. capacity, available and writable all return 0, and compact returns 0 without touching the array. If instead writeIndex were 5 with data null, available would throw IllegalStateException. Today that mismatch would go unnoticed.

Some edge cases need care. A count of 0 is valid for consume and commit and leaves the window as it is. consume of exactly available() empties the window but does not rewind it. Rewinding is left to compact, so a caller can still see where the read stopped. commit of exactly writable() fills the buffer to its end. After ensureBuffer swaps in a larger array, capacity reflects the new length at once, because it reads data each time and caches nothing.

Tests should pin down several things. capacity must be right for byte, short and int arrays and 0 for null. Non-array data must throw IllegalArgumentException. available and writable must give the values above. Overlapping data must come out intact after compact: for example the contents 0 to 7 with readIndex 3 and writeIndex 7 must become 3, 4, 5, 6 at the front. consume and commit must reject negative and oversized counts. Each of the three inconsistent index combinations must raise IllegalStateException. clone must still produce an independent byte buffer whose compact does not disturb the original.

@@ -3,9 +3,13 @@
  * read and write indices and a time window. The constructor marks start and end times as unset
  * with -1. clone makes a copy whose byte, short and int arrays are duplicated, while any other
  * array is shared. data and extra must be null or arrays, because copyArray throws
- * IllegalArgumentException for other objects.
+ * IllegalArgumentException for other objects. readIndex and writeIndex bound the unread part of
+ * data, counted in elements of the data array; the window methods report and advance it and
+ * compact it to the front of the array.
  */
 package app.bitstream;
+
+import java.lang.reflect.Array;
 
 public class CodecState {
 
@@ -17,7 +21,13 @@
     public int flags;
     public FormatKey format;
     public Object extra;
+    /**
+     * Index of the first unread element of data.
+     */
     public int readIndex;
+    /**
+     * Index one past the last written element of data.
+     */
     public int writeIndex;
     public long maxTime;
     public long startTime;
@@ -32,6 +42,32 @@
         writeIndex = 0;
         maxTime = Long.MAX_VALUE - 1;
 
+    }
+
+    /**
+     * Returns the number of elements data can hold, 0 when data is null. Throws
+     * IllegalArgumentException when data is not an array.
+     */
+    public int capacity() {
+        if (data == null)
+            return 0;
+        return Array.getLength(data);
+    }
+
+    /**
+     * Returns the number of elements written but not yet read.
+     */
+    public int available() {
+        checkWindow();
+        return writeIndex - readIndex;
+    }
+
+    /**
+     * Returns the number of elements that can still be written after writeIndex.
+     */
+    public int writable() {
+        checkWindow();
+        return capacity() - writeIndex;
     }
 
     /**
@@ -76,6 +112,37 @@
         return narr;
     }
 
+    /**
+     * Marks count elements as read by advancing readIndex.
+     */
+    public void consume(int count) {
+        if (count < 0 || count > available())
+            throw new IllegalArgumentException();
+        readIndex += count;
+    }
+
+    /**
+     * Marks count elements as written by advancing writeIndex.
+     */
+    public void commit(int count) {
+        if (count < 0 || count > writable())
+            throw new IllegalArgumentException();
+        writeIndex += count;
+    }
+
+    /**
+     * Moves the unread elements to the start of data, sets readIndex to 0 and writeIndex to
+     * their count, and returns that count.
+     */
+    public int compact() {
+        int count = available();
+        if (readIndex > 0 && count > 0)
+            System.arraycopy(data, readIndex, data, 0, count);
+        readIndex = 0;
+        writeIndex = count;
+        return count;
+    }
+
     @Override
     public Object clone() {
         CodecState n = new CodecState();
@@ -90,4 +157,9 @@
         n.data = copyArray(data, true);
         return n;
     }
+
+    private void checkWindow() {
+        if (readIndex < 0 || writeIndex < readIndex || writeIndex > capacity())
+            throw new IllegalStateException();
+    }
 }
